The announcement list builds its paging request twice: refresh and load-more each have their own copy of the GetAppNoticeListApi call with the same hard-coded page size of 20, and each handles the response and the indicators in its own way. A change to the page size, the request or the response handling has to be made in both places, and the two can drift apart without anyone noticing. Refresh and load-more should share one request path and one page size. The list must behave exactly as it does today: the same rows, the same empty hint, the same indicator handling and page counting.

Today initData and onLoadMore each build a GetAppNoticeListApi with setPageNo(pageNo) and setPageSize(20), hand it to EasyHttp.get(this), and pass an anonymous HttpCallback typed on HttpData<CommonList<AnnouncementInfo>>. The two callbacks differ only in what they do with the records, which indicator they stop, and whether a failure steps pageNo back. The literal 20 appears in both requests, and a comment in initData tells the reader that it is the same size that onLoadMore uses. That comment is a symptom. It is the only thing keeping the two page sizes in step.

The differences between the copies are small and precise. The refresh callback reads httpData.getData().getRecords() up to three times. On null or empty records it calls showEmpty() and leaves the adapter alone, and otherwise it calls mAdapter.setList and showComplete(). It does not override onFail, and it stops the refresh indicator in onEnd, which runs after success and after failure. The load-more callback appends non-null records with mAdapter.addData and calls finishLoadMore in onSucceed. It also overrides onFail, where it calls super.onFail, steps pageNo back and calls finishLoadMore. It does not override onEnd.

I want one private method that takes the page to request and whether this is a refresh, and that owns the only GetAppNoticeListApi construction in the fragment. The page size becomes a PAGE_SIZE constant next to pageNo, set to 20 as before. initData keeps resetting pageNo to 1 and then asks this method for that page as a refresh. onLoadMore keeps raising pageNo first and then asks for that page as a load-more. onRefresh still just calls initData, so nothing changes there.

The response handling moves into two small helpers, one for the first page and one for an appended page. The request method reads getRecords() once and passes the list to one or the other. Keeping these two helpers separate, rather than folding both behaviours into one branching block inside onSucceed, means each reads exactly like the code it replaces. The first-page helper keeps the "null or size <= 0 means showEmpty, otherwise setList and showComplete" rule. The append helper keeps the "add only if non-null, then finishLoadMore" rule.

One alternative the code suggests is an abstract per-call callback type, with a separate implementation for refresh and for load-more. That would still leave two anonymous bodies and add a new type for only two cases. A boolean refresh flag is enough here, because the two modes differ in just three spots: which helper handles the records, whether a failure rolls back pageNo and stops the load-more indicator, and whether the request's end stops the refresh indicator.

Another alternative is to move finishLoadMore into onEnd as well, since onEnd runs after both outcomes. That would look tidier, but it would change when finishLoadMore runs relative to the other work. If onSucceed throws, for example when getData() returns null, onEnd might not behave like today's success path. The load-more indicator should keep stopping exactly where it stops now: at the end of a successful append and in onFail. So the onFail override only does load-more work when refresh is false, and the onEnd override only calls finishRefresh when refresh is true.

The rule I care most about is that the shared callback must not change what the refresh path inherits. Today the refresh callback does not override onFail, so the default onFail runs. The shared callback overrides onFail but calls super.onFail(e) first and adds nothing more for a refresh, so a failed refresh behaves the same. Likewise, the load-more path today does not override onEnd. In the shared callback, onEnd calls super.onEnd(call) and only adds finishRefresh for a refresh, so a load-more still gets the plain default onEnd.

The refresh flag and the page number are captured by the anonymous callback. I declare both parameters final so this compiles regardless of the language level the module uses. pageNo itself stays a field, and it is only decremented inside onFail when refresh is false, exactly as before. The request carries the page passed in, which is the value pageNo had when the request was made, just like the original code that read pageNo while building the API object.

Consider a fresh screen. initData sets pageNo to 1 and requests page 1 with a page size of 20. Say the server returns 20 records: the adapter's list is replaced with them, the hint shows complete, and the refresh indicator stops in onEnd. The user then pulls up. pageNo becomes 2 and page 2 is requested with a page size of 20. Say that request fails: super.onFail runs, pageNo drops back to 1 and the load-more indicator stops, so the next pull asks for page 2 again. That is the same sequence of values and calls the current code produces, and it is what the new lines produce too.

Second example: a refresh whose response carries a null record list. Today the first condition of the null-or-empty check is true, so showEmpty() runs, the adapter keeps whatever rows it had, and onEnd stops the refresh indicator. After the change, the first-page helper receives null, takes the same branch and calls showEmpty(). The adapter is untouched, and onEnd still calls finishRefresh. For a load-more with a null record list, nothing is appended, finishLoadMore is called, and pageNo stays at the raised value, as it does now.

Reading getRecords() once instead of two or three times is not a behaviour change for a plain response model. The surrounding code treats it as a simple getter on the parsed data. If getData() is null, both versions throw from the first access in onSucceed, before any indicator call, so that edge case is also unchanged.

Nothing outside the paging code needs to move. The item click handling, the adapter and its colour logic all stay as they are. The click listener's comment about "the rows bound after any refresh or load-more" remains true, because setList and addData are still the only two ways rows reach the adapter. The class header still says twenty per page, which PAGE_SIZE keeps true. The pageNo field comment still describes initData and onLoadMore correctly. The newInstance factory, the R.id.hl_status_hint hint layout and getHintLayout are unaffected, so the message pager and the existing page lookups keep working.

The comment in initData that pointed at onLoadMore's page size can now simply say that a refresh restarts at page 1. The page size lives in one place, and the shared method's comment describes what each mode does. The comments explaining the empty-records rule, the null record list on a page past the end, and the pageNo rollback move with the code they describe.

A test should pin down the behaviour that must survive. A refresh returning records replaces the adapter data. A refresh returning null or empty records shows the empty hint and keeps the previous rows. A refresh stops the refresh indicator on success and on failure. A load-more appends records and stops the load-more indicator. A failed load-more leaves pageNo at the last loaded page, so the following load-more requests that same page number with a page size of 20.

@@ -58,6 +58,8 @@
      * and lowers it again if the request fails.
      */
     private int pageNo = 1;
+    /** Number of announcements requested per page, for a refresh and for each load-more alike. */
+    private static final int PAGE_SIZE = 20;
 
     public static AnnouncementFragment newInstance() {
         return new AnnouncementFragment();
@@ -125,20 +127,48 @@
 
     @Override
     protected void initData() {
-        // A refresh always restarts at page 1 with a page size of 20, the same size that
-        // onLoadMore uses.
+        // A refresh always restarts at page 1.
         pageNo = 1;
-        EasyHttp.get(this).api(new GetAppNoticeListApi().setPageNo(pageNo).setPageSize(20)).request(new HttpCallback<HttpData<CommonList<AnnouncementInfo>>>(this) {
+        requestPage(pageNo, true);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        initData();
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Raised before the request, so the first load-more after a refresh asks for page 2.
+        pageNo++;
+        requestPage(pageNo, false);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE announcements. A refresh shows it as the first page and
+     * stops the refresh indicator when the request ends; a load-more appends it and, if the
+     * request fails, steps pageNo back and stops the load-more indicator.
+     */
+    private void requestPage(final int page, final boolean refresh) {
+        EasyHttp.get(this).api(new GetAppNoticeListApi().setPageNo(page).setPageSize(PAGE_SIZE)).request(new HttpCallback<HttpData<CommonList<AnnouncementInfo>>>(this) {
 
             @Override
             public void onSucceed(HttpData<CommonList<AnnouncementInfo>> httpData) {
-                // With null or empty records only the empty hint is shown; this branch leaves the
-                // adapter's rows as they were.
-                if (httpData.getData().getRecords() == null || httpData.getData().getRecords().size() <= 0) {
-                    showEmpty();
+                List<AnnouncementInfo> records = httpData.getData().getRecords();
+                if (refresh) {
+                    showFirstPage(records);
                 } else {
-                    mAdapter.setList(httpData.getData().getRecords());
-                    showComplete();
+                    appendPage(records);
+                }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                if (!refresh) {
+                    // The page was not loaded, so the next load-more asks for it again.
+                    pageNo--;
+                    mRefreshLayout.finishLoadMore();
                 }
             }
 
@@ -147,41 +177,30 @@
                 super.onEnd(call);
                 // onEnd runs after both success and failure, so the refresh indicator stops either
                 // way.
-                mRefreshLayout.finishRefresh();
+                if (refresh) {
+                    mRefreshLayout.finishRefresh();
+                }
             }
         });
-
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        initData();
-    }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request, so the first load-more after a refresh asks for page 2.
-        pageNo++;
-        EasyHttp.get(this).api(new GetAppNoticeListApi().setPageNo(pageNo).setPageSize(20)).request(new HttpCallback<HttpData<CommonList<AnnouncementInfo>>>(this) {
-
-            @Override
-            public void onSucceed(HttpData<CommonList<AnnouncementInfo>> httpData) {
-                // A page past the last one may come with no record list.
-                if (httpData.getData().getRecords() != null) {
-                    mAdapter.addData(httpData.getData().getRecords());
-                }
-                mRefreshLayout.finishLoadMore();
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                super.onFail(e);
-                // The page was not loaded, so the next load-more asks for it again.
-                pageNo--;
-                mRefreshLayout.finishLoadMore();
-            }
-        });
-
+    }
+
+    private void showFirstPage(List<AnnouncementInfo> records) {
+        // With null or empty records only the empty hint is shown; this branch leaves the
+        // adapter's rows as they were.
+        if (records == null || records.size() <= 0) {
+            showEmpty();
+        } else {
+            mAdapter.setList(records);
+            showComplete();
+        }
+    }
+
+    private void appendPage(List<AnnouncementInfo> records) {
+        // A page past the last one may come with no record list.
+        if (records != null) {
+            mAdapter.addData(records);
+        }
+        mRefreshLayout.finishLoadMore();
     }
 
     @Override
